The filter box above the class list does nothing useful with Escape or the down arrow, so narrowing a long list and then browsing it means going back to the mouse. Plain Escape should empty the filter, and plain Down should move focus into the table.

createPartControl hands the label and a new ClassesTableFilter to the inherited overload, which builds the filter box and table, and then goes straight on to the selection provider. Nothing here attaches keyboard behaviour to the box, so it has only what the widget and the inherited code give it. I take it that neither clears the filter on Escape nor leaves the box on Down, though the parent class is worth a check.

I want a key listener on the inherited text field, registered right after the overload returns. The comment there says displayer is set only after that call, and text is probably created in the same step, so registering earlier would risk a null field. Emptying the box through setText is better than calling applyFilter with some blank filter: that would leave the old words showing above an unfiltered table. It does rely on the parent reacting to text changes, or to key releases, which is probably how typing already refilters; that needs confirming in the running view.

Only unmodified keys should count. Shift+Down is a selection gesture in a text widget and must not throw focus elsewhere, so any non-zero stateMask returns early. Escape in an already empty box does nothing, which avoids a pointless refilter of a large class list. Down leaves the filter text alone and only moves focus; I do not force a row selection, because that would publish a selection the user never made.

With "String" in the box, Escape leaves "String" there today; with the listener the box becomes empty. With the same text, Down today keeps focus in the box, and afterwards the table has focus while "String" still filters it. A test should pin both of those, plus Shift+Down keeping focus in the box and Escape on an empty box firing no modify event.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
@@ -102,6 +104,21 @@
 		// this call.
 		createPartControl(myComposite, Messages.getString("ClassesTableView.filterclasses.label"), new ClassesTableFilter()); //$NON-NLS-1$
 		
+		// Escape empties the filter box and the down arrow moves on to the table. Keys pressed with
+		// a modifier keep their usual text editing meaning.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ESC && text.getCharCount() > 0) {
+					text.setText(""); //$NON-NLS-1$
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					((TableDisplayer) displayer).getTable().setFocus();
+				}
+			}
+		});
+		
 		IWorkbenchPartSite site = getSite();
 		// With no site, as when the view runs outside the workbench, no selection provider is
 		// published.
